The chat tests look at a sent message too loosely. The order chat with no stored messages only checks that the text reaches the socket, not who it is addressed to. The order and shop chats never check that the typed text appears in the chat as one's own message. The shop owner's side is tested only for asking an amount, never for writing plain words. We want every chat that sends text held to the same checks, plus cases for two messages in a row and for the owner answering a customer, because a misaddressed or vanished message would pass today.

The weakest spot is the order chat on session 4002. It types a question and then asserts only that `Ui.received` finds the encoded text. If the chat addressed that message to `1002` without the prefix, or to somebody else entirely, the text would still be found and the test would still pass. The order chat on session 4001 does compare the receiver with `w_1002`, so the expected form is already settled; the empty chat just does not ask for it.

The second gap is what the user sees. The order chat clicks the avatar of row 3 as the sent row, but nothing there says that row 3 holds the typed text. The shop chat reads four fields of the socket message and never looks at the list again. Only the friend chat checks that its sent row sits on one's own side, through the avatar's left edge being greater than 500, and even that check does not look at the words in the row.

The cause is that each test spells out sending by itself: type, search the socket, parse, then whatever that author thought of next. The checks have drifted apart because there is no shared idea of what a sent message must satisfy. I want that idea written once, so a chat cannot be tested for half of it.

So I add a private `say` to this class. It takes the activity, the socket index to search from, the row where the text should land and the text. It types through `Ui.say`, asserts that the socket carried the text, asserts that the given row contains it with its avatar past 500, and returns the parsed message. The receiver stays with the caller, because the order chat has `data.to.id` with a prefix, the friend chat the same path without one, and the shop chat a flat `lim_to_id`.

I considered putting the row checks into `Ui.say` itself. That helper probably serves other tests too, and it has no row to check against, so its meaning would change for callers that only want to type. A method here keeps the stricter contract to the chats that need it. I also considered searching the whole list with `Ui.shown`, but that would accept the text in the wrong row or on the other person's side.

The row numbers follow from what each test already relies on. Session 4001 uses row 3 as its sent row. The friend chat has two history rows, so the new one is row 2. The shop conversation has the question at row 0 and the answer at row 1, which again gives row 2. Session 4002 has no stored messages, so its first text should be row 0. That the shop chat appends its own text right after sending is an inference from how the other two behave, and it is the first thing to confirm when the tests run.

Take the text `什么时候上门？` in session 4002, and suppose the message goes out with receiver `1002` instead of `w_1002`. Under the present lines `Ui.received` returns a non-null string and the test passes. Under the new lines `say` returns the parsed message and the comparison fails with `w_1002` expected and `1002` found. With the correct receiver both versions pass, provided the text is also in row 0.

Take `要两把电钻` in the shop chat, and suppose the socket message is right but the list never gains a row, or gains it with the avatar at x 0. Today heart 2, `1005`, `51` and `4201` all match, so nothing fails. With the shared check, looking at row 2 fails in the first case, and the comparison of 0 with 500 fails in the second.

The friend chat loses nothing by moving over. Its comparison on row 2 is the same one `say` makes, on the same row, so I keep it in one place only and still click that row's avatar afterwards to open one's own card. The receiver `1003` is still compared there. What it gains is the check that row 2 really contains `九点见`.

A null from the socket search deserves care. Passing it straight into the parser would most likely give a null object and then a null pointer error at the first field, which says little about what went wrong. `say` asserts non-null first, with the text in the message, and the two row assertions name the row as well. Since one method now serves several chats, those messages matter more than they did inline.

Two messages in a row is a case no chat here pins down in the places I am touching. I add it for session 4002, because an empty list makes the positions obvious: the first text at row 0 and the second at row 1, both to `w_1002`. I read the socket count again between the two, so the second search starts after the first message. That also lets me assert that the first text is not sent again with the second, relying on `Ui.received` giving null when nothing matches, which the existing non-null assertions suggest.

For the shop owner, the amount test already knows how to put the user on that side: an empty conversation whose `shop_u_id` is 1001, answered only while the chat starts. Two more tests need exactly this, so I move the setup into `startOwnShopChat` with the same answer, the same extras and the same `finally` that clears the override. The amount test then calls it and keeps every step that follows.

The owner's plain message should carry heart 2, customer `1002`, shop `51` and conversation `4201`, the last of which is in the answer and not in the extras. I also assert that its `lim_type` is not 5, since that value marks a request for money, and words must not arrive as one. I do not assert which type a text does have, because nothing here states it.

The last case joins the two halves: the owner writes, then asks for 30. The request is searched from a count taken after the text, and it must go to the same customer and conversation while the text stays at row 0. This guards against the first message disturbing the state that the second one needs, which neither single-message test can catch. No new imports are needed, since everything used is already imported or covered by the `Assert` wildcard.

@@ -51,6 +51,35 @@
     @After
     public void tearDown() {
         if (socket != null) socket.destroy();
+    }
+
+    /**
+     * Types the text into an open chat and returns the socket message that carried it, searched
+     * for from index from on. The chat must also show the text at the given row as one's own,
+     * with the avatar at the right. The receiver is left to the caller, as each kind of chat
+     * names it differently.
+     */
+    private static JSONObject say(Activity a, int from, int row, String text) throws Exception {
+        Ui.say(a, text);
+        String sent = Ui.received(from, Ui.b64(text));
+        assertNotNull("the socket carries " + text, sent);
+        View mine = Ui.row(a, row);
+        assertTrue("row " + row + " shows " + text, Host.texts(mine).contains(text));
+        assertTrue("row " + row + " is one's own", mine.findViewById(R.id.chat_item_avatar).getLeft() > 500);
+        return JSON.parseObject(sent);
+    }
+
+    /**
+     * Opens shop 51's chat with customer 1002 on the shop owner's side: the conversation is empty
+     * and its shop_u_id is the user's own id. The override is cleared once the chat has started.
+     */
+    private static Activity startOwnShopChat() throws Exception {
+        Host.backend.answer("goods/conversation", "{\"data\":{\"shop_u_id\":1001,\"last_page\":1,\"lf_id\":4201,\"phone\":\"\",\"list\":[]}}"); // the user runs shop 51
+        try {
+            return Ui.start(IMChatShopCustomerActivity.class, Ui.extras("shop_id", "51", "to_id", "1002", "name", "李四"));
+        } finally {
+            Host.backend.answer("goods/conversation", null);
+        }
     }
 
     /**
@@ -176,8 +205,7 @@
         // The typed text is found among the socket messages sent after the index taken above; its
         // receiver id must be the worker's 1002 with a w_ prefix, the form this order chat
         // addresses.
-        Ui.say(a, "明天上午到");
-        JSONObject m = JSON.parseObject(Ui.received(from, Ui.b64("明天上午到")));
+        JSONObject m = say(a, from, 3, "明天上午到");
         assertEquals("w_1002", m.getJSONObject("data").getJSONObject("to").getString("id"));
         Ui.click(Ui.row(a, 3).findViewById(R.id.chat_item_avatar)); // the sent row
         // assertNull rather than a visibility check: the card shown for one's own avatar has no
@@ -195,8 +223,26 @@
         int from = Host.sockets.received().size();
         Activity a = Ui.start(IMChatActivity.class, Ui.extras("shenfen", 1, "lf_id", "4002", "to_id", "1002", "name", "李四"));
         assertEquals("4002", Ui.sent("Layim/getLimMessage").getString("lf_id"));
-        Ui.say(a, "什么时候上门？");
-        assertNotNull(Ui.received(from, Ui.b64("什么时候上门？")));
+        JSONObject m = say(a, from, 0, "什么时候上门？"); // the first row of an empty chat
+        assertEquals("w_1002", m.getJSONObject("data").getJSONObject("to").getString("id"));
+    }
+
+    /**
+     * The socket messages are counted again between the two texts, so the second search cannot
+     * find the first message, and a first text sent once more with the second would show up.
+     */
+    @Test
+    public void newOrderChatSendsTwoMessagesInTheOrderTyped() throws Exception {
+        socket = Host.socketService(JWebSocketClientFriendService.class);
+        int from = Host.sockets.received().size();
+        Activity a = Ui.start(IMChatActivity.class, Ui.extras("shenfen", 1, "lf_id", "4002", "to_id", "1002", "name", "师傅"));
+        JSONObject first = say(a, from, 0, "水龙头漏水");
+        int next = Host.sockets.received().size();
+        JSONObject second = say(a, next, 1, "麻烦带上扳手");
+        assertEquals("w_1002", first.getJSONObject("data").getJSONObject("to").getString("id"));
+        assertEquals("w_1002", second.getJSONObject("data").getJSONObject("to").getString("id"));
+        assertNull(Ui.received(next, Ui.b64("水龙头漏水"))); // not sent a second time
+        assertTrue(Host.texts(Ui.row(a, 0)).contains("水龙头漏水")); // still above the second
     }
 
     /**
@@ -262,13 +308,10 @@
         // one.
         Host.shownDialog().dismiss();
         assertNotNull("the socket logs in", Ui.received(from, "\"login\":1"));
-        Ui.say(a, "九点见");
-        JSONObject m = JSON.parseObject(Ui.received(from, Ui.b64("九点见")));
+        // Row 2 is the message just sent, following the two history rows before it.
+        JSONObject m = say(a, from, 2, "九点见");
         assertEquals("1003", m.getJSONObject("data").getJSONObject("to").getString("id"));
-        // Row 2 is the message just sent, following the two history rows before it.
-        View mine = Ui.row(a, 2);
-        assertTrue(mine.findViewById(R.id.chat_item_avatar).getLeft() > 500); // a sent row is one's own
-        Ui.click(mine.findViewById(R.id.chat_item_avatar));
+        Ui.click(Ui.row(a, 2).findViewById(R.id.chat_item_avatar));
         assertNull(Host.shownDialog().findViewById(R.id.rb_quality)); // one's own card, not the friend's
         assertFalse(Ui.row(a, 0).findViewById(R.id.chat_item_video).isShown()); // a text row shows no video box
         // content_type 9 with system 0 is a system line; it must land as row 3, right after the
@@ -318,8 +361,7 @@
         assertTrue(Ui.shows(theirs.findViewById(R.id.chat_item_avatar)).contains("head_1005"));
         assertTrue(mine.findViewById(R.id.ll_time).getTop() < mine.findViewById(R.id.rl_list).getTop()); // the time heads its message
         assertNotNull("the socket registers", Ui.received(from, "\"heart\":1"));
-        Ui.say(a, "要两把电钻");
-        JSONObject m = JSON.parseObject(Ui.received(from, Ui.b64("要两把电钻")));
+        JSONObject m = say(a, from, 2, "要两把电钻"); // below the question and the answer
         assertEquals(2, m.getIntValue("heart"));
         assertEquals("1005", m.getString("lim_to_id"));
         assertEquals("51", m.getString("lim_shop_id"));
@@ -373,13 +415,7 @@
     public void shopOwnerAsksTheCustomerForAnAmount() throws Exception {
         socket = Host.socketService(JWebSocketShopCustomerClientService.class);
         int from = Host.sockets.received().size();
-        Host.backend.answer("goods/conversation", "{\"data\":{\"shop_u_id\":1001,\"last_page\":1,\"lf_id\":4201,\"phone\":\"\",\"list\":[]}}"); // the user runs shop 51
-        Activity a;
-        try {
-            a = Ui.start(IMChatShopCustomerActivity.class, Ui.extras("shop_id", "51", "to_id", "1002", "name", "李四"));
-        } finally {
-            Host.backend.answer("goods/conversation", null);
-        }
+        Activity a = startOwnShopChat();
         Ui.click(Ui.row(a.findViewById(R.id.panel_container), R.id.recyclerView, 1)); // 收款
         TextView amount = Ui.popup().findViewById(R.id.dialog_offer_price);
         // A lone dot holds no digits, so it must be refused like an empty field.
@@ -391,6 +427,45 @@
         JSONObject m = JSON.parseObject(Ui.received(from, "\"lim_type\":5"));
         assertEquals(12.5, m.getDoubleValue("lim_pay_money"), 0.001);
         assertEquals("1002", m.getString("lim_to_id"));
+    }
+
+    /**
+     * The owner's plain words must go to the customer in the loaded conversation 4201, which no
+     * extra names, and must not arrive as a pay request, which is what lim_type 5 marks.
+     */
+    @Test
+    public void shopOwnerAnswersTheCustomerInWords() throws Exception {
+        socket = Host.socketService(JWebSocketShopCustomerClientService.class);
+        int from = Host.sockets.received().size();
+        Activity a = startOwnShopChat();
+        JSONObject m = say(a, from, 0, "电钻已经给您留好了");
+        assertEquals(2, m.getIntValue("heart"));
+        assertEquals("1002", m.getString("lim_to_id"));
+        assertEquals("51", m.getString("lim_shop_id"));
+        assertEquals(4201, m.getIntValue("lim_lf_id"));
+        assertNotEquals(5, m.getIntValue("lim_type"));
+    }
+
+    /**
+     * The pay request is searched for only after the owner's text has gone out; it must reach the
+     * same customer and conversation, and the text must keep its place in the chat.
+     */
+    @Test
+    public void shopOwnerAsksForAnAmountAfterAnsweringInWords() throws Exception {
+        socket = Host.socketService(JWebSocketShopCustomerClientService.class);
+        int from = Host.sockets.received().size();
+        Activity a = startOwnShopChat();
+        say(a, from, 0, "一共三十元");
+        int next = Host.sockets.received().size();
+        Ui.click(Ui.row(a.findViewById(R.id.panel_container), R.id.recyclerView, 1)); // 收款
+        TextView amount = Ui.popup().findViewById(R.id.dialog_offer_price);
+        amount.setText("30");
+        Ui.click(Ui.popup().findViewById(R.id.dialog_offer_send));
+        JSONObject ask = JSON.parseObject(Ui.received(next, "\"lim_type\":5"));
+        assertEquals(30, ask.getDoubleValue("lim_pay_money"), 0.001);
+        assertEquals("1002", ask.getString("lim_to_id"));
+        assertEquals(4201, ask.getIntValue("lim_lf_id"));
+        assertTrue(Host.texts(Ui.row(a, 0)).contains("一共三十元"));
     }
 
     /**
